Any format that has a handler on an AdRequestBuilder is always asked for in the ad request. An app that sets up its handlers in one shared place cannot ask for fewer formats on a particular placement without changing what it registers. Callers should be able to call setExcludedFormats with the format codes to leave out, each call replacing the previous choice. Leaving out the named format must also leave out the callback names. Unknown codes should be rejected with an IllegalArgumentException. Builders that exclude nothing must produce the same request as today.

In build(), the formats list is purely a function of which handlers exist. Each of the five checks looks at one property of the CallbackSet, and if a handler is there its code goes into the list: 6, 1, 2, 3 and 7, in that order. The callback names are then copied out of namedHandlers without any condition. Registering a handler and requesting its format are therefore the same act, and nothing lets a caller say that a handler exists but the format is unwanted this time.

That coupling is awkward when the handlers are wired up by common code and only the placement differs. A small slot may not suit one of the formats, yet the only way to avoid asking for it is not to register its handler. The registration code then has to know about every placement. The builder is the right place to separate the two, because it is where handlers are turned into format codes.

I want an exclusion, not a list of formats to allow. With an allow list, a caller would have to repeat every format it already expressed by registering handlers, and a newly registered handler would be silently ignored until the list caught up. An exclusion starts out empty, so the default is precisely the present rule, and it can only take codes away from what the handlers already justify. It can never ask for a format nobody handles.

Dropping the handler itself for an excluded format is another possibility, but I prefer to leave the registry and the CallbackSet alone. The choice concerns what is requested, and nulling a handler inside build() would lose it for a later build() on the same builder. The loader therefore still receives the handlers. I expect it to take the requested formats from the params and not work them out again from the callbacks, but that still has to be checked in AdLoaderImpl.

The header says that each setter just overwrites its field, so a later call replaces an earlier one. The new method follows that rule: setExcludedFormats takes any number of codes and installs them as the whole exclusion. Calling it with 6 and afterwards with 7 excludes only 7, and calling it with no arguments clears the exclusion. Accumulating across calls would need a second method for undoing it and would make this one setter behave unlike the others described there.

Callers need something better than bare numbers to pass, so the five codes become public constants on the builder. Their names stay close to the handler fields, because those fields are all I know about what the formats mean. The build checks use the same constants, which keeps the code a caller excludes and the code written to the list from drifting apart. Integer.toString(FORMAT_SIX) is still the text "6", so the contents of the list do not change form.

The named format needs more care than the other four. Code 3 stands for all named handlers at once, and the names travel separately in callbackNames. If I only suppressed the code, the params would still carry names for a format that was not requested, which is contradictory. So the name count becomes zero when the named format is excluded, and callbackNames ends up as an empty list. That is the same value as when there are no named handlers today, not a null that later code would have to learn about.

Take a builder whose CallbackSet has formatSixHandler, formatOneHandler and two named handlers, "banner" and "story", in that index order. The present lines give formats ["6", "1", "3"] and callbackNames ["banner", "story"], and no call can change that short of registering less. With FORMAT_NAMED excluded, the new lines give formats ["6", "1"] and an empty callbackNames. With FORMAT_SIX excluded instead, they give ["1", "3"] and both names. With nothing excluded, the result is the same as now.

An unknown code such as 4 would match none of the checks, so accepting it would leave the caller believing something was excluded when nothing was. I would rather throw an IllegalArgumentException that contains the offending number. The new set is filled first and assigned to the field only once every code has passed, so a rejected call leaves the previous exclusion in force and not half of the new one. Repeating a code is harmless, since the codes are held in a set.

Excluding a format that has no handler also does nothing, and I think that should be allowed. Setter calls may come in any order, so the exclusion can be set before the handler is registered, and rejecting it early would impose an order the builder does not have now. The decision is made in build(), when both sides are known. Excluding every registered format yields an empty formats list, just as a builder with no format handlers yields today, so I add no special case for it.

One consequence of the existing design is worth keeping in mind. According to the header, the loader is handed the same params instance the builder holds, and build() assigns formats and callbackNames on it. Building, changing the exclusion and building again therefore replaces those lists on the object the first loader also received. That already happens when handlers change between builds, so I leave it alone. A placement that needs its own exclusion is best served by its own builder.

Tests should first pin the default: with handlers for all five formats and no exclusion, formats is ["6", "1", "2", "3", "7"] and every name is present. Then each code is excluded on its own, checking that only that entry disappears and the order of the rest holds, with the named case also emptying callbackNames. Two more cases cover replacement: a second call overriding the first, and a call without arguments restoring everything. The last passes 6 together with 4 after an earlier exclusion of 7, and expects the exception and the earlier exclusion still applied.

@@ -2,7 +2,8 @@
  * Builds an ad loader from settings gathered through setter calls. Request settings go into an
  * AdRequestParams object and callbacks into a CallbackRegistry, and each setter just overwrites
  * its field, so a later call replaces an earlier one. build() wraps the registry in a CallbackSet
- * and derives from it the list of format codes and the list of callback names. It then fills in
+ * and derives from it the list of format codes and the list of callback names, leaving out any
+ * format excluded through setExcludedFormats. It then fills in
  * default request options when none are set. Finally it hands the context, component, the same
  * params instance, the callbacks and the event listener to a new AdLoaderImpl.
  */
@@ -15,9 +16,21 @@
 import options.PublisherOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdRequestBuilder extends AdRequestBase {
+ // Format codes as build() writes them, in text form, into the formats of the request.
+ public static final int FORMAT_ONE = 1;
+ public static final int FORMAT_TWO = 2;
+ /**
+  * One code for all named handlers, however many there are.
+  */
+ public static final int FORMAT_NAMED = 3;
+ public static final int FORMAT_SIX = 6;
+ public static final int FORMAT_SEVEN = 7;
+
  public final AdRequestParams params;
  public final CallbackRegistry callbacks;
  public final Context context;
@@ -26,6 +39,10 @@
   * Optional and not final; it is passed to the loader as it stands, null included.
   */
  public AdEventListener eventListener;
+ /**
+  * Formats that build() does not ask for even when a handler is registered; empty by default.
+  */
+ private Set<Integer> excludedFormats = new HashSet<>();
 
  public AdRequestBuilder(com.google.android.gms.internal.ads.AppComponentBase component, Context context, String adUnitId) {
  this.params = new AdRequestParams();
@@ -61,31 +78,34 @@
  Objects.requireNonNull(registry);
  CallbackSet callbackSet = new CallbackSet(registry);
  AdRequestParams requestParams = this.params;
- // Record the format codes of every registered handler
+ // Record the format codes of every registered handler whose format is not excluded
  ArrayList arrayList = new ArrayList();
- // Example: with only formatOneHandler and one named handler present, formats becomes ["1", "3"].
+ // Example: with only formatOneHandler and one named handler present, formats becomes ["1", "3"],
+ // or ["1"] when FORMAT_NAMED is excluded.
  // The order follows these checks, not the order of registration.
- if (callbackSet.formatSixHandler != null) {
- arrayList.add(Integer.toString(6));
- }
- if (callbackSet.formatOneHandler != null) {
- arrayList.add(Integer.toString(1));
- }
- if (callbackSet.formatTwoHandler != null) {
- arrayList.add(Integer.toString(2));
+ if (callbackSet.formatSixHandler != null && isRequested(FORMAT_SIX)) {
+ arrayList.add(Integer.toString(FORMAT_SIX));
+ }
+ if (callbackSet.formatOneHandler != null && isRequested(FORMAT_ONE)) {
+ arrayList.add(Integer.toString(FORMAT_ONE));
+ }
+ if (callbackSet.formatTwoHandler != null && isRequested(FORMAT_TWO)) {
+ arrayList.add(Integer.toString(FORMAT_TWO));
  }
  // Named handlers add the single code 3, however many there are.
- if (callbackSet.namedHandlers.size > 0) {
- arrayList.add(Integer.toString(3));
- }
- if (callbackSet.formatSevenHandler != null) {
- arrayList.add(Integer.toString(7));
+ if (callbackSet.namedHandlers.size > 0 && isRequested(FORMAT_NAMED)) {
+ arrayList.add(Integer.toString(FORMAT_NAMED));
+ }
+ if (callbackSet.formatSevenHandler != null && isRequested(FORMAT_SEVEN)) {
+ arrayList.add(Integer.toString(FORMAT_SEVEN));
  }
  requestParams.formats = arrayList;
  AdRequestParams requestParams2 = this.params;
+ // Code 3 and the names go together: excluding the named format leaves callbackNames empty.
+ int nameCount = isRequested(FORMAT_NAMED) ? callbackSet.namedHandlers.size : 0;
  // Names are read in the map's index order, so callbackNames lines up with keyAt positions.
- ArrayList arrayList2 = new ArrayList(callbackSet.namedHandlers.size);
- for (int i = 0; i < callbackSet.namedHandlers.size; i++) {
+ ArrayList arrayList2 = new ArrayList(nameCount);
+ for (int i = 0; i < nameCount; i++) {
  arrayList2.add((String) callbackSet.namedHandlers.keyAt(i));
  }
  requestParams2.callbackNames = arrayList2;
@@ -94,6 +114,10 @@
  this.params.requestOptions = RequestOptions.createDefault();
  }
  return new AdLoaderImpl(this.context, this.component, this.params, callbackSet, this.eventListener);
+ }
+
+ private boolean isRequested(int format) {
+ return !this.excludedFormats.contains(format);
  }
 
  @Override
@@ -152,6 +176,32 @@
  this.params.requestOptions = options;
  }
 
+ /**
+  * Leaves the given formats out of the request, whatever handlers are registered for them. The
+  * handlers themselves stay registered. Each call replaces the formats of the one before, so a
+  * call without arguments excludes nothing again.
+  *
+  * @param formats any of the FORMAT_ codes of this class
+  * @throws IllegalArgumentException if a code is none of them; the earlier exclusion then stays
+  */
+ public final void setExcludedFormats(int... formats) {
+ Set<Integer> excluded = new HashSet<>();
+ for (int format : formats) {
+ switch (format) {
+ case FORMAT_ONE:
+ case FORMAT_TWO:
+ case FORMAT_NAMED:
+ case FORMAT_SIX:
+ case FORMAT_SEVEN:
+ excluded.add(format);
+ break;
+ default:
+ throw new IllegalArgumentException("Unknown ad format: " + format);
+ }
+ }
+ this.excludedFormats = excluded;
+ }
+
  @Override
  public final void setAdEventListener(AdEventListener listener) {
  this.eventListener = listener;
